The unlocked tab gets much thinner coverage than the locked tab. It is only ever tested with a single image, so nothing checks that it lists newest first or matches each picture to its row. Nothing checks that the menu of the first row acts on the right image when there are several. Nothing checks that unlocking leaves the locked tab's list intact. Neither tab is checked for going back to its empty view once the last image is deleted. I want the tests to cover these cases for both tabs, because a regression there would show users the wrong image.

The locked-tab test is the thorough one. It checks that the guide text shows while nothing is locked. It stores two images with different `date_added` values and checks that the grid puts the newer one first. It compares both pictures by their centre colour. It then opens the first item's menu and checks that unlock and share target b's URI. The unlocked-tab test stores one image, checks its name and colour, and walks through the four menu buttons. With one row there is no order to get wrong, so a tab that listed oldest first, or that paired names with the wrong pictures, would still pass.

The empty state is checked at only one point: before the first image is locked, in the locked tab. Neither test checks that deleting the last item hides the grid and brings the empty view back. The unlocked test ends with `showsItems(tab, 0)` and two storage assertions, and the empty view is never looked at. A fragment that emptied its adapter but left the grid visible and the text hidden would leave a blank screen, and nothing here would catch it.

Both tabs are the same `PhotoListFragment` class, so the unlocked tab probably inflates the same layout, with its own `R.id.text_view_empty`. I only assert its visibility. I don't assert its text, because the string for the unlocked guide is not referenced anywhere in this test. For the locked tab the text is known, so after the last delete I check both visibility and `R.string.text_locked_photo_guide` again.

The ordering trick needs to be shared. Today the locked test builds a `ContentValues` with `date_added` set to 1000 and runs an update with no selection, which backdates every row stored so far. A second ordering test would repeat those lines. I move them into a small private helper, `backdateAll`, and keep the explanation as its doc comment. The locked test then calls the helper with a shorter comment. The effect is identical: the same values and the same `update(IMAGES, older, null, null)` call. I considered a helper that backdates only rows matching a display name. That would need a selection on a column whose spelling for the unlocked copies I can't be sure of, so the blanket update, which the file already relies on, is the safer choice.

Reading names per directory needs the same kind of treatment. `lockedNames` queries `IMAGES` for `_display_name` where `relative_path = ?`, ordered by `_id`. I turn its body into `namesIn(String directory)` and keep `lockedNames` as a one-line call to `namesIn(store.lockedDirectory)`, so the existing test reads exactly as before. The comment about the directory spelling now names the parameter, because the rule applies to `unlockedDirectory` just as much.

The new test builds a two-image unlocked set. I lock and unlock a (green) and then call `backdateAll`. That pushes a's original row, locked row and unlocked row all to 1000. Then I lock b (yellow) and unlock `listImages(store.lockedDirectory).get(0)`. The existing test already assumes `listImages` returns newest first, so index 0 is b's locked copy. After that I read `namesIn(store.unlockedDirectory)` and `lockedNames()`. In `_id` order each gives [a's, b's].

Here is what the grid should show after pause and resume. With a's unlocked row at `date_added` 1000 and b's at the present day, the unlocked grid should hold b's name at position 0 and a's at position 1, with yellow and green pictures respectively. A tab that sorted by `_id` ascending would put a at 0. The current single-image test cannot tell these two orders apart, but the new assertions fail on the wrong one.

The same test also looks at the locked tab after both unlocks. The existing unlocked test's closing comment and assertion show that unlocking leaves the locked copy in place. So `showsItems(tab(0), 2)` must hold, with b's locked name first. This pins down that unlocking touches only the unlocked tab's list and leaves the locked list alone.

For the menu, I take b's unlocked URI from `listImages(store.unlockedDirectory).get(0)`, which relies on the same newest-first assumption. Then I check that lock and share from row 0 both target it. Next I delete row 0. After `showsItems(tab(1), 1)`, row 0 must be a's unlocked name. `namesIn(store.unlockedDirectory)` must equal the first element of the earlier list, and `lockedNames()` must still equal the full locked list. This shows the delete hit only b's unlocked copy and did not shift a different image into its place.

In the existing unlocked test I now take `tab(1)` at the start and wait for its empty view to become visible before anything is stored. The later `PhotoListFragment tab = tab(1);` declaration has to go, or the name would be declared twice. I assume `tab(1)` already has a view at that point, since the pager keeps the neighbouring page. The helper's doc comment already states that it works only when `getItem` returns the fragment the pager shows. After resume I assert that `empty` is `GONE` once the grid shows its item. At the end, after the delete and `showsItems(tab, 0)`, I wait for `empty` to become visible again.

In the locked test I add one more delete after the existing check that a's name sits at position 0. After `showsItems(tab, 0)`, `lockedNames()` must be empty, and `empty` must become visible again with the locked guide text. The lambda captures only `empty`, which is assigned once. It does not capture `grid`, which is reassigned and so cannot be captured.

Click order matters for intents. `startedIntent` pops the oldest intent not yet taken. In the new test the lock click comes first, then share, and each is consumed right after its click, so the queue stays aligned. The delete click starts no activity in the existing tests, so nothing is left queued.

Every new wait goes through `TestSupport.idleUntil`, as the existing helpers do. Visibility flips after the adapter updates, not synchronously with the click. Asserting `VISIBLE` directly after `showsItems` could race, so I poll. I assert `GONE` directly only after `showsItems` has returned, the same way the locked test already does.

No imports change. `ContentValues` and `IMAGES` move into the helper but are still used. `Color.YELLOW` comes from the already imported `Color`. The new test names its lists `locked` and `unlocked` so they don't read like calls to `lockedNames`. Nothing outside this class calls these private helpers, so the rename behind `lockedNames` affects only this file.

@@ -85,11 +85,8 @@
         assertEquals(app.getString(R.string.text_locked_photo_guide), empty.getText().toString());
 
         assertTrue(store.lockImage(TestSupport.insertImage(app, "a.png", TestSupport.png(Color.RED)), "codemaker"));
-        // With no selection, this sets date_added to 1000 on every row stored so far. That makes
-        // them all older than b, which is added next, provided b's row carries a present-day date.
-        ContentValues older = new ContentValues();
-        older.put("date_added", 1000);
-        app.getContentResolver().update(IMAGES, older, null, null);
+        // Every row stored so far becomes older than b, which is added next.
+        backdateAll();
         assertTrue(store.lockImage(TestSupport.insertImage(app, "b.png", TestSupport.png(Color.BLUE)), "codemaker"));
         List<String> names = lockedNames(); // [a's, b's]
         // The test relies on this pause and resume to make the tab list the two images that were
@@ -123,17 +120,28 @@
         grid = showsItems(tab, 1);
         assertEquals(names.subList(0, 1), lockedNames());
         assertEquals(names.get(0), itemName(grid, 0));
+
+        // Deleting the last locked image empties the grid and brings the guide text back.
+        openMenu(grid, 0).findViewById(R.id.button_delete).performClick();
+        showsItems(tab, 0);
+        assertTrue(lockedNames().isEmpty());
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.text_locked_photo_guide), empty.getText().toString());
     }
 
     @Test
     public void unlockedTabListsUnlockedImagesAndMenuActs() throws Exception {
+        PhotoListFragment tab = tab(1);
+        TextView empty = tab.getView().findViewById(R.id.text_view_empty);
+        // Nothing has been unlocked yet, so the tab shows its empty view rather than a grid.
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(store.lockImage(TestSupport.insertImage(app, "a.png", TestSupport.png(Color.GREEN)), "codemaker"));
         assertTrue(store.unlockImage(store.listImages(store.lockedDirectory).get(0).uri, "codemaker"));
         ImageInfo info = store.listImages(store.unlockedDirectory).get(0);
         Uri unlocked = info.uri;
         controller.pause().resume();
-        PhotoListFragment tab = tab(1);
         RecyclerView grid = showsItems(tab, 1);
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(info.displayName, itemName(grid, 0));
         assertEquals(Color.GREEN, colour(grid.getChildAt(0).findViewById(R.id.image_view)));
 
@@ -156,6 +164,50 @@
         showsItems(tab, 0);
         assertTrue(store.listImages(store.unlockedDirectory).isEmpty());
         assertEquals(1, store.listImages(store.lockedDirectory).size());
+        TestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void unlockedTabListsNewestFirstAndLockedCopiesStay() throws Exception {
+        assertTrue(store.lockImage(TestSupport.insertImage(app, "a.png", TestSupport.png(Color.GREEN)), "codemaker"));
+        assertTrue(store.unlockImage(store.listImages(store.lockedDirectory).get(0).uri, "codemaker"));
+        // a's original, locked and unlocked rows all become older than b's, which come next.
+        backdateAll();
+        assertTrue(store.lockImage(TestSupport.insertImage(app, "b.png", TestSupport.png(Color.YELLOW)), "codemaker"));
+        // listImages puts the newest first, so this is b's locked copy.
+        assertTrue(store.unlockImage(store.listImages(store.lockedDirectory).get(0).uri, "codemaker"));
+        List<String> unlocked = namesIn(store.unlockedDirectory); // [a's, b's]
+        List<String> locked = lockedNames(); // [a's, b's]
+        controller.pause().resume();
+
+        RecyclerView unlockedGrid = showsItems(tab(1), 2);
+        assertEquals(unlocked.get(1), itemName(unlockedGrid, 0));
+        assertEquals(unlocked.get(0), itemName(unlockedGrid, 1));
+        assertEquals(Color.YELLOW, colour(unlockedGrid.getChildAt(0).findViewById(R.id.image_view)));
+        assertEquals(Color.GREEN, colour(unlockedGrid.getChildAt(1).findViewById(R.id.image_view)));
+
+        // Unlocking leaves the locked copies in place, so the locked tab still lists both, newest
+        // first.
+        RecyclerView lockedGrid = showsItems(tab(0), 2);
+        assertEquals(locked.get(1), itemName(lockedGrid, 0));
+        assertEquals(locked.get(0), itemName(lockedGrid, 1));
+
+        // The menu of the first unlocked item acts on b's unlocked copy.
+        Uri b = store.listImages(store.unlockedDirectory).get(0).uri;
+        openMenu(unlockedGrid, 0).findViewById(R.id.button_lock).performClick();
+        Intent lock = startedIntent();
+        assertEquals(LockerActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(b, lock.getData());
+
+        openMenu(unlockedGrid, 0).findViewById(R.id.button_share).performClick();
+        assertShare(b);
+
+        // Deleting b's unlocked copy leaves a's at the top and both locked copies in place.
+        openMenu(unlockedGrid, 0).findViewById(R.id.button_delete).performClick();
+        unlockedGrid = showsItems(tab(1), 1);
+        assertEquals(unlocked.get(0), itemName(unlockedGrid, 0));
+        assertEquals(unlocked.subList(0, 1), namesIn(store.unlockedDirectory));
+        assertEquals(locked, lockedNames());
     }
 
     /**
@@ -224,15 +276,29 @@
     }
 
     private List<String> lockedNames() {
+        return namesIn(store.lockedDirectory);
+    }
+
+    private List<String> namesIn(String directory) {
         List<String> names = new ArrayList<>();
         // Rows are ordered by _id, which is insertion order, and matched on relative_path, so
-        // lockedDirectory must be spelled exactly as the rows store it.
+        // directory must be spelled exactly as the rows store it.
         try (Cursor c = app.getContentResolver().query(IMAGES, new String[] {"_display_name"},
-                "relative_path = ?", new String[] {store.lockedDirectory}, "_id")) {
+                "relative_path = ?", new String[] {directory}, "_id")) {
             while (c.moveToNext()) {
                 names.add(c.getString(0));
             }
         }
         return names;
     }
+
+    /**
+     * With no selection, sets date_added to 1000 on every row stored so far. That makes them all
+     * older than any row stored afterwards, provided later rows carry a present-day date.
+     */
+    private void backdateAll() {
+        ContentValues older = new ContentValues();
+        older.put("date_added", 1000);
+        app.getContentResolver().update(IMAGES, older, null, null);
+    }
 }
